A subject's weight and theme count arrive from the server as strings and stay strings on the model. Every screen that wants a real number has to parse them itself and handle blanks or junk. Anything that sorts subjects by weight today ends up sorting them as text, so "10" lands before "9".

The model should offer the weight and the theme count as numbers, falling back to zero when the text is missing or malformed. It should also offer a ready-made numeric ordering by weight. The string fields, JSON names and Parcel layout must not change.

The model keeps every JSON value as a String, including weight and themesSize. The header comment says this outright: weight and theme count are kept as strings. That suits Gson and the Parcel round trip, since six writeString calls are matched by six readString calls. It leaves number handling to the callers, though. The paging code in the list fragment copies lastItem.weight straight into a request, and that use is fine as a string. Anything that wants to compare weights or show a count has to turn the text into a number first, and each caller would do that differently.

The concrete weakness is ordering. With only strings available, the obvious comparison is String.compareTo or a comparator built on it. That is lexicographic. For two subjects with weight "10" and "9", a string comparison puts "10" first because '1' sorts before '9'. A numeric comparison puts 9 first. A theme count shown as "12 themes" has a similar gap. There is no way to test "has any themes" without parsing, and no agreed rule for what "" or "n/a" means.

What I want on the model itself is a numeric view of weight, a numeric view of themesSize, and one shared ordering by weight. All three read the existing fields and leave them untouched, so JSON mapping, equals, hashCode and writeToParcel are all unaffected.

I considered changing the field types to long or int so that Gson parses them directly. The file itself argues against it. The fields are public Strings that other code reads as strings: the fragment assigns lastItem.weight to a String and puts themeAreaId into a Bundle with putString. The Parcel format also writes six strings, and changing it would break anything parcelled by the current layout. Read-only accessors keep every existing line compiling and behaving as it does today.

The parsing rule lives in one private static helper that takes the text and a fallback. If TextUtils.isEmpty says the value is null or empty, it returns the fallback. Otherwise it trims and calls Long.parseLong, and it returns the fallback on NumberFormatException. TextUtils is already imported and used in equals, so this adds nothing new to the file's dependencies. The null case matters. The field initialisers default to "", but the Parcel constructor assigns readString results directly, and a value written as null comes back null, as its own javadoc says. The helper has to treat null and "" the same.

getWeightValue returns a long and falls back to 0. Weights are only meaningful relative to each other, so a long covers whatever range the server sends without overflow worries. One limit I accept is that a decimal weight such as "2.5" is not a whole number and reads as 0. I am not guessing at a fractional format the code gives no sign of. The javadoc says "not a whole number" so the rule is explicit.

getThemesCount returns an int because it is a count, and it reuses the same helper. A negative count makes no sense, so anything below zero becomes 0. A value above Integer.MAX_VALUE is clamped rather than cast, since a cast would wrap into a negative number. For example, a themesSize of " 12" gives 12 because of the trim. "abc" gives 0, "-3" gives 0, and null after a Parcel read also gives 0. Today every one of those is just a string the caller has to interpret.

The ordering is a public static final Comparator named BY_WEIGHT, placed next to CREATOR so the class's static members sit together. It compares the two getWeightValue results, lowest first. I write the three-way comparison by hand instead of calling Long.compare, because that method needs a newer Android API level than the rest of this class relies on. The hand-written form behaves identically. Callers who want the heaviest first can reverse it with the standard collections helpers, so one direction is enough.

The comparator is not consistent with equals. Two entries with the same weight compare as 0 even when their themeAreaId or name differ, which makes them unequal under equals. The reverse also holds: two equal entries may carry different weights, because the equals comment says weight may differ between equal entries. That is harmless for sorting a List, but it would silently drop entries in a TreeSet. I say so in the comparator's javadoc instead of mixing name into the comparison, which would add a second ordering rule nobody asked for.

Besides the new members, the header comment has to mention the numeric view. I also add a short comment above the weight and themesSize fields pointing readers to the accessors, so nobody keeps hand-parsing them. Comparator needs an import from java.util, placed after the com.google imports in the file's existing grouping. Nothing else changes. The JSON names, the order of the Parcel reads and writes, equals, hashCode and getImageUrl stay exactly as they are.

A test should pin these cases down. getWeightValue returns 10 for "10", 0 for "", 0 for null after building an instance from a Parcel that carried null, and 0 for "2.5". getThemesCount returns 12 for " 12", 0 for "-3" and 0 for "x", and clamps a value larger than Integer.MAX_VALUE to Integer.MAX_VALUE. Sorting a list with weights "10", "9" and "" by BY_WEIGHT must give "", "9", "10". The same list sorted by the weight strings gives "", "10", "9", which is the mistake this change removes. The test should also compare two entries with equal weight but different names and confirm BY_WEIGHT returns 0 while equals is false, so the documented inconsistency stays deliberate.

@@ -2,7 +2,8 @@
  * Models a subject entry whose JSON values (theme area id, weight, theme count, name, description,
  * image) are all kept as strings. It is Parcelable so it can be passed in Bundles or Intents, and
  * getImageUrl returns image. Two entries are equal when both themeAreaId and name match, whatever
- * their other fields hold.
+ * their other fields hold. weight and themesSize stay strings for JSON and Parcel, but
+ * getWeightValue and getThemesCount read them as numbers and BY_WEIGHT orders entries by weight.
  */
 package com.zenlanor.elegant.model;
 
@@ -13,16 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SubjectInfoModel implements Parcelable, Thumbnailable {
 
     @Expose
     @SerializedName("themeAreaId")
     public String themeAreaId = "";
 
+    // Whole number as text; read it as a number through getWeightValue().
     @Expose
     @SerializedName("weight")
     public String weight = "";
 
+    // Whole number as text; read it as a count through getThemesCount().
     @Expose
     @SerializedName("themesSize")
     public String themesSize = "";
@@ -41,6 +46,29 @@
 
 
     public SubjectInfoModel() {}
+
+    /**
+     * Returns weight as a number, or 0 when it is null, empty or not a whole number, so entries
+     * can be compared numerically rather than as text ("10" before "9").
+     */
+    public long getWeightValue() {
+        return parseWholeNumber(this.weight, 0L);
+    }
+
+    /**
+     * Returns themesSize as a count, or 0 when it is null, empty, not a whole number or negative.
+     * Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getThemesCount() {
+        long count = parseWholeNumber(this.themesSize, 0L);
+        if(count < 0) {
+            return 0;
+        }
+        if(count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -89,6 +117,19 @@
         return 0;
     }
 
+    /**
+     * Orders entries by getWeightValue(), lowest first. Entries with the same weight compare as 0
+     * even when they are not equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SubjectInfoModel> BY_WEIGHT = new Comparator<SubjectInfoModel>() {
+        @Override
+        public int compare(SubjectInfoModel a, SubjectInfoModel b) {
+            long left = a.getWeightValue();
+            long right = b.getWeightValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<SubjectInfoModel> CREATOR = new Parcelable.Creator<SubjectInfoModel>() {
         @Override
         public SubjectInfoModel createFromParcel(Parcel source) {
@@ -112,4 +153,18 @@
         this.description = in.readString();
         this.image = in.readString();
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, empty or malformed text gives the fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
